Opening a feedback conversation crashes when a message has a picture whose path contains a character that a URI does not allow, such as a space, a square bracket or a lone percent sign. One such file name takes down the whole screen. These pictures should load like any other. A path that still gives no usable address should cost only its own thumbnail, not the message or the conversation. A blank path, which today adds a square that loads the base address, should show nothing. Every path that resolves today must keep its exact address.

Each picture of a message goes through URI(AppConfig.baseUrl).resolve(pic) while the row is being bound. The String overload of resolve parses its argument with URI.create, which throws IllegalArgumentException for anything that does not follow URI syntax. Nothing in the bind catches it, so the exception leaves onBindViewHolder during layout and the app goes down. The message's text and its other pictures are lost with it, and so is the rest of the conversation.

The inputs that trigger this are ordinary file names. With a base path ending in /api/, "img/my photo.png" fails at index 6, where the space stands. "img/photo[1].png" fails on the bracket, because java.net.URI does not accept brackets in a path. "img/50%.png" fails because the percent sign is not followed by two hex digits. The paths come from the response that FeedBackDetailFragment passes to setConversation, so the adapter has no say in how the pictures are named.

The smallest remedy would be to catch the exception and skip the picture. That stops the crash, but it hides a picture that probably exists on the server under exactly that name. The user would see a message without its screenshot and have no hint that one is missing. So I want to repair the path first, and drop the picture only when the repair does not help.

The repair is percent-encoding, and the question is what to encode and when. Encoding every path up front is tempting, but brackets are legal in a query, so "img/a.png?x[]=1" resolves today and would come out with a different address. I therefore parse the path as it stands first and encode only when that parse fails. Any non-blank path that parses today then goes into the same resolve against the same base and gives the same string. Only paths that currently throw can reach the encoding step.

In that step, a Regex picks out just the offending characters: separators, control characters, the ASCII punctuation that a URI path rejects, and a percent sign without two hex digits after it. Each match goes through Uri.encode, and Uri is already in use here for the outside links. Slashes, the colon of a scheme and existing escapes such as %20 are not matched. Passing the whole path to Uri.encode would be wrong, since it turns percent signs into %25 and so double-encodes existing escapes. URLEncoder is worse still, because it writes a space as a plus sign and escapes the slashes too.

With the same base, "img/my photo.png" becomes img/my%20photo.png under /api/, and "img/50%.png" becomes img/50%25.png. A mixed name such as "img/my photo%20b.png" becomes img/my%20photo%20b.png, with its existing escape intact. "img/a.png" parses at the first attempt, so it lands under /api/ exactly as before, and "/img/a.png" still replaces the base's whole path. Glide receives a String in every case, as it does now, and a path that arrives already escaped takes this same route today.

Some strings remain unparseable after encoding. "a#b#c" has a second hash, which a fragment may not contain. A relative name like "2024 12:30.png" has a colon before any slash, so the part before the colon is read as a scheme, and a scheme must start with a letter. For these the helper returns null and mapNotNull leaves them out, so the row shows its remaining thumbnails. I accept that limit for the colon case, because guessing whether a colon ends a scheme or belongs to a file name would risk breaking real addresses.

Blank paths need a decision as well. An empty string does not throw today: it resolves to the base address itself, and the row gets a square that asks Glide to load the API root as a picture. A path of only spaces throws today, and encoding would turn it into %20, which names nothing useful. Neither identifies a picture, so both give no thumbnail. This is the one case where a path that currently resolves is treated differently, and the task asks for it.

I keep the base outside the guarded parse. If AppConfig.baseUrl itself were malformed, that would be a configuration error, and silently showing no pictures would hide it. It therefore still throws as it does now. The base also continues to be read for each picture at bind time, so a changed value takes effect on the next bind, just as it does at present. The header comment and the class documentation both describe how pictures are handled, so they need to mention the encoding and the omission.

A test should bind one message and look at llFeedbackPics. With "img/a.png", "img/my photo.png", "" and "a#b#c" in its pic list, the bind should complete and leave two children, and the message's text should be set. The addresses deserve checks of their own: the space and the lone percent sign get encoded, while an existing %20, a bracketed query and an absolute address stay character for character. Because Uri.encode belongs to the platform, such a test needs a device or a real implementation of the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Copies the conversation into its own list and rebinds every row on each update. Each bind
  * rebuilds that message's picture views and link views. Picture paths are resolved against
- * AppConfig.baseUrl and loaded into fresh ImageViews with Glide, each sized dp_70 square. Each
- * link is a TextView that decides its route when tapped.
+ * AppConfig.baseUrl and loaded into fresh ImageViews with Glide, each sized dp_70 square. A path
+ * that is no valid URI is percent-encoded first, and one that still gives no address gets no
+ * ImageView. Each link is a TextView that decides its route when tapped.
  */
 package app.mobile.ui.page.member.feedback
 
@@ -22,11 +23,14 @@
 import com.bumptech.glide.Glide
 import com.game6.`in`.r1.R
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The messages of a feedback conversation (item_feedback_detail): speaker, text, time, the message's pictures (their
  * paths on the API host, or addresses) and its links;
  * a link marked to open outside goes to the device's browser, any other opens in the app's web page.
+ * A picture whose path is blank, or gives no address even once encoded, is left out; the rest of the message still
+ * shows.
  */
 class FeedBackDetailAdapter(
     private val activity: Activity,
@@ -34,6 +38,14 @@
 ) : RecyclerView.Adapter<FeedBackDetailAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemFeedbackDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * What java.net.URI rejects in a path: a percent sign that starts no escape, separators,
+         * control characters and some ASCII punctuation.
+         */
+        private val ILLEGAL_IN_PATH = Regex("""%(?![0-9A-Fa-f]{2})|[\p{Z}\p{Cc}"<>\\\^`\{\|\}\[\]]""")
+    }
 
     private val conversation = ArrayList<MyFeedBackContentResponse.Conversation>()
 
@@ -63,8 +75,9 @@
         // URI.resolve keeps an absolute address as it is. A relative path is resolved against the
         // base: with a base path ending in /api/, "img/a.png" lands under /api/, while
         // "/img/a.png" replaces the base's whole path. A null pic list shows no pictures.
-        message.pic.orEmpty().forEach { pic ->
-            binding.llFeedbackPics.addView(ImageView(activity).also { Glide.with(activity).load(URI(AppConfig.baseUrl).resolve(pic).toString()).into(it) },
+        // A path without a usable address is skipped, so it costs only its own thumbnail.
+        message.pic.orEmpty().mapNotNull { pictureAddress(it) }.forEach { address ->
+            binding.llFeedbackPics.addView(ImageView(activity).also { Glide.with(activity).load(address).into(it) },
                 size, size)
         }
         // Links get the same reset, so rows never collect link views from earlier messages bound
@@ -87,4 +100,25 @@
      * Counts the copied list, which only setConversation changes.
      */
     override fun getItemCount(): Int = conversation.size
+
+    /**
+     * The address to load a picture from, or null if its path is blank or cannot be parsed even
+     * once encoded.
+     */
+    private fun pictureAddress(pic: String): String? {
+        if (pic.isBlank()) return null
+        // Encoded only when the path does not parse as it stands, so a valid one keeps its exact
+        // address: brackets, for example, are legal in a query but not in a path.
+        val path = parseUri(pic)
+            ?: parseUri(ILLEGAL_IN_PATH.replace(pic) { Uri.encode(it.value) })
+            ?: return null
+        return URI(AppConfig.baseUrl).resolve(path).toString()
+    }
+
+    private fun parseUri(text: String): URI? =
+        try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            null
+        }
 }
